When a list load started from the filter fails, the goods of the previous filter stay on screen, and the next load-more appends a later page of the new filter to them. Similarly, if the very first load fails, the next load-more skips page 1. After either failure, paging should start from page 1, and goods from the previous filter should not remain, so lists are neither mixed nor incomplete.

The root of both problems is what `mPageNumber` means after a failed refresh. `onFailure` sets it back to `mLastPageNumber`, the page from before the refresh reset it to 1. That is right when the user refreshes an unchanged list, because `mData` still holds those pages. It is wrong when nothing has been loaded yet, because both fields start at 1, and wrong again when `onSelected` has just replaced the filter, because the saved page counts pages of the old filter. A load-more increments the number before it sends its request, so it continues from a page that was never loaded for the current filter.

Suppose three pages are loaded and the user picks another sorting with `toSearch` true. `onRefresh` saves 3, the request fails, and `mPageNumber` returns to 3. The next load-more asks for page 4 of the new sorting and puts it below 30 goods of the old one. On a fresh screen, the saved value is 1, so after a failed first load the next load-more asks for page 2, and the first page is missing.

I want 0 to mean that no page of the current filter is loaded. Both fields start at 0, and `onSelected` sets `mPageNumber` to 0 just before it calls `onRefresh`, so the existing save and restore carry that value without an extra flag. The assignment has to come before the call, because `onRefresh` takes its copy there and a failure could in principle be reported before the call returns. In both examples, the failure now restores 0 and the next load-more asks for page 1. When the restored page is 0, `onFailure` also clears `mData`, notifies the adapter and resets the no-more-data state; otherwise an old list that had reached its end could keep load-more blocked for the new filter.

I considered rolling the filter fields back on failure, but the filter view would probably still show the new choice, so the screen would contradict the request. Clearing the list in `onSelected` would also work, but it would blank the screen while a request that may succeed is still running. The cost of my choice is that applying the same selection again and failing also empties the list. I accept that, because selections can also be stored without being applied, and a comparison with the stored values could miss such a change.

The value 0 makes one overlap matter. If a refresh fails while the layout is in the `Loading` state, the present code restores the page and then also decrements it, which would now give -1. I therefore decrement only when the failure does not belong to a refresh, while `finishLoadMore` still runs whenever the state is `Loading`. Tests should cover a failed filter load after page 3, a failed first load, and a failed pull-to-refresh of an unchanged list at page 3, which must keep its goods and continue with page 4. A failed load-more from page 2 to page 3 must still end at 2.

@@ -52,12 +52,15 @@
     var mFilterBean: FilterBean? = null
     var mGoodsAdapter: RvMallAdapter? = null
     var mData:MutableList<GoodInfo> = mutableListOf<GoodInfo>()
-    var mPageNumber = 1
+    /**
+     * The last page requested for the current filter; 0 means that no page of it is loaded yet.
+     */
+    var mPageNumber = 0
     /**
      * Holds the page number from before a refresh reset it to 1, so a failed refresh can put it
-     * back.
-     */
-    var mLastPageNumber = 1
+     * back. It is 0 when the refresh is the first load of the current filter.
+     */
+    var mLastPageNumber = 0
     val mPageSize = 10
     /**
      * Set by onRefresh. getGoodsResult reads it to clear the old list before appending, and
@@ -317,9 +320,18 @@
                 if (mIsRefreshing) {
                     mIsRefreshing = false
                     mPageNumber = mLastPageNumber
+                    // Page 0 means that nothing is loaded for the current filter, so any goods
+                    // still in the list belong to the previous one. They are dropped, and the
+                    // next load-more starts at page 1.
+                    if (mPageNumber == 0) {
+                        mData.clear()
+                        mGoodsAdapter?.notifyDataSetChanged()
+                        srl_goods_root?.resetNoMoreData()
+                    }
+                } else if (srl_goods_root.getState() === RefreshState.Loading) {
+                    mPageNumber--
                 }
                 if (srl_goods_root.getState() === RefreshState.Loading) {
-                    mPageNumber--
                     srl_goods_root?.finishLoadMore(true);
                 }
                 if (srl_goods_root.getState() === RefreshState.Refreshing) {
@@ -410,6 +422,9 @@
         // New selections are only stored unless toSearch is true, in which case they are applied
         // right away through onRefresh.
         if(toSearch){
+            // No page of the new selection is loaded yet. onRefresh saves this 0, so a failed
+            // request does not go back to the page count of the previous filter.
+            mPageNumber = 0
             onRefresh(srl_goods_root)
         }
     }
